The button's font weight can only be chosen through the styled attribute in layout XML, and only once, while the button is being inflated. A screen that creates the button in code, or that needs to switch between black, regular and bold later (for example to emphasise a selected option), has no way in. It has to repeat the font mapping and cache lookup itself, or fall back to the plain platform typeface. Please make the same "0"/"1"/other choice usable at any time after construction, and let the button be created from code. Inflated buttons must look exactly as they do today.

Today the two-argument constructor does all the work in one try block. It reads index 1 of `Styleables.TypeFaceButton` as a string and returns early when that string is null. It maps "0" to "black", "1" to "regular" and anything else to "bold". It then asks `BitmapTextures.Companion.getCachedTypeface` for that name and, on a miss, loads one of three font resources through `FontLoader.load` with the application context. A string `switch` on `fontType.hashCode()` confirms each name with `equals`, and a name that fails every check reaches `Typeface.DEFAULT`. Every exception goes to `CrashReporter`.

The mapping from choice to typeface is the heart of this class, and nothing outside the constructor can reach it. The only way in is an `AttributeSet`, so the choice is fixed at inflation. A button built in code cannot exist at all, because the only constructor demands attributes. The data-binding classes already hold these buttons in fields such as `secondButton`, so a screen that wants to restyle one at runtime can only call `setTypeface` directly. That means repeating the three resource ids, the cache lookup and the fallback, and the copy would drift from this one.

The TypedArray lifecycle explains why the logic is tangled into the constructor. `styledAttrs.recycle()` is called on every exit path: the null branch, the cached branch, each of the bold, regular and black cases, and the default case. The array is kept alive until a typeface has been set. Nothing after reading index 1 needs the array, though. Once `type` is in hand it is a plain string.

So I recycle the array right after `getString(1)`, and hand the string to a new public method, `setFontType(String)`. That method holds the existing mapping, cache lookup and font loading unchanged in place. The constructor keeps only the reading. It calls `setFontType` when the string is non-null and does nothing otherwise, which matches the early return today. Six `styledAttrs.recycle()` calls lose their reason to exist and go away.

The method keeps the same contract the constructor had for a null value. A null choice is a no-op and the button keeps whatever typeface it has, so callers can pass through an optional value without checking it first. The method wraps its own work in a try block and records any exception with `CrashReporter`. A failed font load therefore never escapes to a caller at runtime, just as it never escaped from construction. The comment on that catch said it lets construction finish, which is no longer where it lives, so I reword it. The constructor gets its own catch with the construction wording, covering `obtainStyledAttributes`, `getString` and `recycle`.

I also add a one-argument `TypeFaceButton(Context)` constructor. It passes a null `AttributeSet` and style 0 to the same three-argument `BaseButton` constructor the existing one uses. It reads no attribute, so such a button starts with the inherited typeface until `setFontType` is called. That is the same state as an inflated button without the attribute. The class header comment describes the attribute as the only source, so I rewrite its first lines to name the choice string, the attribute and the new method.

I considered exposing the resolved names ("black", "regular", "bold") or the resource ids instead. But the attribute already defines the public vocabulary as "0", "1" and anything else. Offering the same strings at runtime means one mapping, one set of rules about empty strings mapping to bold, and nothing new for callers to learn. I also leave the `hashCode` switch with its fall-through `equals` checks alone. It works, and rewriting it is not what this task is about. Keeping those lines in place also keeps the loading behaviour easy to compare.

Take a layout that sets the attribute to "1". Today the constructor resolves "regular" and, on a cache miss, calls `FontLoader.load( 2131296258, AppSession.getAppContext())`, sets the typeface and then recycles. After the change it recycles first, then `setFontType("1")` resolves "regular" and loads the same resource. The visible result is identical. The only difference is that the array is released a little earlier.

Now a screen calls `setFontType("0")` on a button built with the new constructor. It resolves "black", uses the cached typeface if `BitmapTextures` has one, and otherwise loads resource 2131296256. Calling `setFontType("")` gives bold, exactly as an empty attribute does today. Calling `setFontType(null)` leaves the typeface untouched.

There is one quiet improvement. Previously, if `getCachedTypeface` or `FontLoader.load` threw, the catch recorded the exception but the TypedArray was never recycled, because every recycle sat after the call that could fail. Now the array is recycled before any font work begins, so a loading failure no longer strands it. A failure inside `getString` itself still skips the recycle, as before. I do not widen the change to cover that.

Callers notice only additions: the public `setFontType` and the one-argument constructor. The two-argument constructor keeps its signature, so the binding classes that take and hold `TypeFaceButton` instances compile and inflate as before. Tests should pin several things. Each of "0", "1", an empty string and an arbitrary value must produce black, regular, bold and bold, both from the attribute and from `setFontType`. A null attribute and a null argument must leave the previous typeface in place. A cached typeface must win over loading. An exception from font loading must be recorded while the button keeps its earlier typeface.

@@ -1,7 +1,9 @@
 /*
- * Button that applies a typeface chosen by a styled string attribute: "0" picks black, "1"
- * regular, and any other non-null value bold, while an absent attribute keeps the inherited
- * typeface. A typeface cached by BitmapTextures is preferred; otherwise the matching font resource
+ * Button that applies a typeface chosen by a font choice string: "0" picks black, "1" regular,
+ * and any other non-null value bold, while a null choice keeps the current typeface. The choice
+ * is read from a styled string attribute on inflation and can be changed later with setFontType,
+ * also on buttons created in code. A typeface cached by BitmapTextures is preferred; otherwise
+ * the matching font resource
  * is loaded through the application context. Any exception along the way is passed to the crash
  * reporter, and the button keeps whatever typeface it had.
  */
@@ -25,6 +27,11 @@
 import widget.BaseButton;
 
 public class TypeFaceButton extends BaseButton {
+    // Buttons created in code start with the inherited typeface until setFontType is called.
+    public TypeFaceButton(Context context) {
+        super(context, null, 0);
+    }
+
     public TypeFaceButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -32,12 +39,31 @@
             TypedArray styledAttrs = context.obtainStyledAttributes(attrs, Styleables.TypeFaceButton);
             // Index 1 of the Styleables.TypeFaceButton array holds the font choice as a string.
             String type = styledAttrs.getString(1);
+            // The TypedArray is released as soon as the font choice has been read.
+            styledAttrs.recycle();
+            // An absent attribute keeps the inherited typeface.
+            if (type != null) {
+                setFontType(type);
+            }
+        } catch (Exception e) {
+            // Recording the exception lets construction finish even when reading the attribute
+            // throws.
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Applies the typeface for a font choice: "0" picks black, "1" regular and any other
+     * non-null value bold. A null choice keeps whatever typeface the button has. Failures are
+     * passed to the crash reporter and the button keeps its current typeface.
+     */
+    public void setFontType(String type) {
+        if (type == null) {
+            return;
+        }
+
+        try {
             String fontType;
-            if (type == null) {
-                // The TypedArray is released before returning on this path.
-                styledAttrs.recycle();
-                return;
-            }
 
             // Only the exact strings "0" and "1" are special; anything else, including an empty
             // string, maps to bold.
@@ -56,7 +82,6 @@
             // A cached typeface skips loading the font resource.
             if ((typeface = BitmapTextures.Companion.getCachedTypeface(fontType)) != null) {
                 this.setTypeface(typeface);
-                styledAttrs.recycle();
             } else {
                 Typeface font;
                 // Each case confirms the string with equals after the hash matches; a failed check
@@ -68,32 +93,28 @@
                             // context.
                             font = FontLoader.load( 2131296257, AppSession.getAppContext());
                             this.setTypeface(font);
-                            styledAttrs.recycle();
                             break;
                         }
                     case 1086463900:
                         if (fontType.equals("regular")) {
                             font = FontLoader.load( 2131296258, AppSession.getAppContext());
                             this.setTypeface(font);
-                            styledAttrs.recycle();
                             break;
                         }
                     case 93818879:
                         if (fontType.equals("black")) {
                             font = FontLoader.load( 2131296256, AppSession.getAppContext());
                             this.setTypeface(font);
-                            styledAttrs.recycle();
                             break;
                         }
                     default:
                         font = Typeface.DEFAULT;
                         this.setTypeface(font);
-                        styledAttrs.recycle();
                 }
             }
         } catch (Exception e) {
-            // Recording the exception lets construction finish even when reading the attribute or
-            // loading the font throws.
+            // Recording the exception keeps a failed font load from reaching the caller, and the
+            // button keeps whatever typeface it had.
             CrashReporter.getInstance().recordException(e);
         }
     }
